A parse result carries the media duration only as raw milliseconds in `durationMs`. Every screen that shows a duration has to decide on its own whether the value is usable and how to turn it into a clock string, so screens can disagree. Nothing says whether a zero or negative value means "unknown". The result should be able to say whether it has a usable duration and give that duration as a ready-to-show "m:ss" or "h:mm:ss" string, rounded to the nearest second. These strings should look the same whatever the device locale.

Today the class stores `durationMs` as a boxed `Long` that may be null. It uses the field only in `equals` (through `Intrinsics.areEqual`), in `hashCode` (a null maps to 0) and in `toString`, where it prints the raw number. The class itself has nothing that interprets the value. The detail screen probably formats it itself, since it reads `result.durationMs` directly next to title, author and cover. Any other screen that wants a duration must repeat that work, and it is left to guess what a zero or negative value from a parser means.

The value is part of what the parse produced, so its display form belongs with the result rather than with each composable. I want two read-only queries on `ParseResult`. `hasDuration()` is true only when `durationMs` is non-null and strictly positive. `durationText()` returns null unless `hasDuration()` holds, and otherwise returns "m:ss" below an hour and "h:mm:ss" from an hour on. Both derive from an existing field, so `equals`, `hashCode` and `toString` do not change. The constructor stays as it is, and so do the public fields that callers read.

I treat zero as unknown rather than as "0:00". Parsers that fill an empty duration field usually put 0 there, and a video that genuinely lasts zero milliseconds has no useful clock to show. Negative values are certainly junk. I will state this rule in the constructor comment next to the existing null rules, and in the class header, so the two queries do not surprise a reader.

For rounding I want the nearest second, not truncation. Truncation would show 59,600 ms as "0:59", although a player would show a minute. Writing it as `(l + 500) / 1000` would overflow near `Long.MAX_VALUE` and turn negative. So I divide first and add one when the remainder is at least 500. Positive input then stays positive all the way through. Hours have no upper cap and simply grow past two digits.

I format with `String.format(Locale.ROOT, ...)`. A default-locale format could emit non-ASCII digits on some devices, and the same result would then read differently across phones. That needs `java.util.Locale` imported beside the existing `java.util.List`. Minutes and seconds use `%02d` inside the larger unit, and the leading unit uses `%d` without padding, which gives "2:05" rather than "02:05".

Some examples. With `durationMs` = 125000, the class today offers only the raw 125000. Afterwards, 125 seconds with no remainder to round gives 0 hours, 2 minutes and 5 seconds, so `durationText()` returns "2:05" and `hasDuration()` is true. With 3725400, the remainder 400 rounds down to 3725 seconds, which gives "1:02:05". With 59600, the remainder 600 rounds up to 60 seconds, so the answer is "1:00" and not "0:59". With 3599500, rounding reaches exactly 3600 seconds and yields "1:00:00". With null, 0 or -1, `hasDuration()` is false and `durationText()` is null.

There is one edge case worth knowing. A positive duration below 500 ms counts as known but renders as "0:00". I accept that, because such values only come from real but tiny clips. Callers that want to hide the label should check `durationText()` for null, not for "0:00". I leave the existing screens alone for now. The detail screen can switch to the new text later, and nothing it reads today changes.

A test should pin the null, zero and negative cases to false and null. It should also cover 125000 → "2:05", 3725400 → "1:02:05", the carry cases 59600 → "1:00" and 3599500 → "1:00:00", and `Long.MAX_VALUE`, to show the rounding never goes negative. It should also check that two results which differ only in `durationMs` still compare unequal, and that the `toString` output still prints the raw millisecond number.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding what a parse produced for one source URL: detected platform, title,
  * cover, author, duration, a list of formats and the media type, with equals, hashCode and
- * toString all walking the fields in the same order.
+ * toString all walking the fields in the same order. The duration can also be read as a clock
+ * string for display; a missing or non-positive duration counts as unknown.
  */
 package extractor;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 解析结果 */
@@ -23,7 +25,8 @@
     public ParseResult(String sourceUrl, DownloadPlatform platform, String title, String coverUrl, String author, Long durationMs, List formats, MediaType mediaType) {
         // Only sourceUrl and mediaType are null-checked; coverUrl, author and durationMs may be
         // null and hashCode maps a null to 0, while platform, title and formats are stored as
-        // given.
+        // given. A null, zero or negative durationMs means the duration is unknown to
+        // hasDuration and durationText.
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.sourceUrl = sourceUrl;
@@ -34,6 +37,33 @@
         this.durationMs = durationMs;
         this.formats = formats;
         this.mediaType = mediaType;
+    }
+
+    /** Whether a usable duration is known, i.e. durationMs is non-null and above zero. */
+    public final boolean hasDuration() {
+        Long l = this.durationMs;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * The duration as a clock string rounded to the nearest second: "m:ss" below an hour and
+     * "h:mm:ss" from an hour on, with ASCII digits whatever the default locale. Returns null
+     * when hasDuration is false.
+     */
+    public final String durationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long ms = this.durationMs.longValue();
+        // Divide before rounding so values near Long.MAX_VALUE cannot overflow.
+        long totalSeconds = (ms / 1000) + ((ms % 1000) >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
